The code that fills the invoice details screen repeats itself. The title and description follow the same show-or-hide rule in separate statements, the amount due and the original amount due each spell out the same currency formatting arguments, and the decision whether an invoice has an original to look up is made twice in a row. A future adjustment could easily reach one copy and miss the other. Please state each rule once and make the loading path read as one clear decision. The displayed values and the loading signals must stay as they are.

`bound()` copies an `Invoice` into observable fields and then starts the lookup of the original amount. Three rules in that work are written out more than once. None of the copies disagree today, so there is no wrong output to correct. The weakness is that nothing keeps the copies in agreement when one of them changes.

The first rule concerns the optional text sections. For the title, `showTitle` receives `isNotNullOrBlank()` and `title` receives the text or an empty string. The description gets exactly the same treatment, but the four calls are grouped by kind of field and not by section. As a result, the comment explaining the rule mentions only the title, although it applies equally to the description. I want one `bindSection` helper that takes the text, its field and its visibility flag, with the explanation attached to it.

The second rule is the money format. `amountDue` and `originalDueAmount` both call `CurrencyUtil.formatPenniesToDollars` with the positional arguments `false, true`. Those flags say nothing at the call site, and the two amounts describe the same invoice, so they should be formatted alike. A private `formatDollars` keeps the flags in one place. I leave its return type inferred, so that it adds no nullability claim of its own about what `CurrencyUtil` returns. Its parameter is an `Int`, which is what the lookup callback already passes; `invoice.amount` is probably an `Int` too, and the compiler will confirm that.

The third rule is the branch on `parentId`. The present code raises `loading`, tests `invoice.parentId == null` to clear it, and then tests the same property again through `?.let` to start the lookup. These are two halves of one if/else written as independent statements, and a reader has to compare them to see that exactly one of them runs. I prefer to read `parentId` once into a local, finish and return when it is null, and otherwise subscribe. The local also gives a smart cast, so the subscription loses one level of nesting.

That early return is easier to follow in its own function, because `bound()` then consists of filling the fields followed by one call to `loadOriginalDueAmount`. I pass the whole `Invoice` rather than the id, since the function's job is to decide whether this invoice has an original at all. The header comment ties the raising of `loading` to "that step", which is vague once the lookup is a separate step. I will reword it to say that the display fields come first and the lookup step second.

One tempting shortcut is to attach `?: onLoadingFinished()` to the existing `?.let` block. I reject it because the right-hand side would depend on the value of the block and not only on `parentId`. If the block ever evaluated to null, `loading` would be cleared while the lookup was still running. Another shortcut is to raise `loading` only when there is something to load. That would be a change in behaviour, because an invoice without a parent currently sends true and then false, and an observer may rely on receiving both. I keep the sequence.

Consider an invoice whose title is null and whose `parentId` is null. Under the present lines `showTitle` becomes false, `title` becomes an empty string, and `loading` goes to true and then false without any call to the use case. Under the new lines `bindSection` produces the same two title values, and `loadOriginalDueAmount` raises `loading`, clears it and returns. If the title is a single space, the flag is again false and the field still holds that space, since only null is replaced.

Now take an invoice with a `parentId` whose lookup yields 120000 pennies. Both versions raise `loading`, subscribe with results observed on the main thread, and set `originalDueAmount` from 120000 with the flags `false, true`. `doAfterTerminate` then clears `loading`. If the lookup fails, the same operator clears it after the error callback, and if the amount is null, `originalDueAmount` is not touched. None of that moves.

There is one small difference in ordering. Today both visibility flags are set before either text, whereas afterwards the title's flag and text are set before the description's. Within each section the flag still comes before the text. All of these calls run synchronously inside `bound()`, and no field's value depends on another field, so the final state is identical. The fragment calls `viewModel.bound()` and the layout binding holds the view model, and neither needs to change, because every public member keeps its name and type.

A test should pin down the `loading` sequence for a null `parentId`, together with the absence of any `execute` call. It should also cover success and failure for a non-null `parentId`, each ending with `loading` false. For the sections, null, blank and ordinary text should be checked for the title and the description alike. Finally, giving the invoice amount and the looked-up amount the same number of pennies should yield equal strings in `amountDue` and `originalDueAmount`, which is the agreement that the shared formatter is there to protect.

@@ -1,7 +1,7 @@
 /*
  * Turns one Invoice into display strings and flags for the details layout and, for an updated
  * invoice, loads the original amount due. The invoice field must be set before bound(), which
- * fills every observable field in one pass. Loading is raised at the start of that step and
+ * fills the display fields, then runs the lookup step. Loading is raised as that step starts and
  * cleared on every outcome: straight away when there is no parentId, or after the lookup succeeds
  * or fails.
  */
@@ -56,16 +56,11 @@
     fun bound() {
         val invoice = checkNotNull(this.invoice) { "Must initialize invoice details with invoice" }
 
-        // A blank title hides its section, and a null title also becomes an empty string below, so
-        // the field never holds null.
-        showTitle.set(invoice.title.isNotNullOrBlank())
-        showDescription.set(invoice.description.isNotNullOrBlank())
-
-        title.set(invoice.title ?: "")
-        description.set(invoice.description ?: "")
+        bindSection(invoice.title, title, showTitle)
+        bindSection(invoice.description, description, showDescription)
 
         chargeFrequency.set(invoice.type.displayName(getApplication()))
-        amountDue.set(CurrencyUtil.formatPenniesToDollars(invoice.amount, false, true))
+        amountDue.set(formatDollars(invoice.amount))
         dueDate.set(DateUtil.getMonthDayYearWordRepresentation(invoice.dueOn))
         rentCollectorTitle.set(invoice.agent.agentName)
         rentalAddress.set(invoice.subscription.plan.listing.address)
@@ -75,30 +70,36 @@
         // argument.
         acceptedOn.set(getString(R.string.view_details_accepted_on).format(acceptedDate))
 
-        // get original invoice amount if self is an update
+        loadOriginalDueAmount(invoice)
+    }
+
+    private fun loadOriginalDueAmount(invoice: Invoice) {
         loading.set(true)
         // Only updated invoices have a parentId; without one there is nothing to load, so
         // loading is cleared right away.
-        if (invoice.parentId == null) onLoadingFinished()
+        val parentId = invoice.parentId
+        if (parentId == null) {
+            onLoadingFinished()
+            return
+        }
+
         // doAfterTerminate clears loading after either the success or the error callback, so a
         // failed lookup still ends the HUD. Results are observed on the main thread before any
         // field is set.
-        invoice.parentId?.let { parentId ->
-            cs.add(
-                getOriginalInvoiceAmountUseCase.execute(parentId)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doAfterTerminate { onLoadingFinished() }
-                    .subscribe(
-                        ::onOriginalDueAmountLoaded,
-                        ::onOriginalDueAmountError,
-                    )
-            )
-        }
+        cs.add(
+            getOriginalInvoiceAmountUseCase.execute(parentId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate { onLoadingFinished() }
+                .subscribe(
+                    ::onOriginalDueAmountLoaded,
+                    ::onOriginalDueAmountError,
+                )
+        )
     }
 
     private fun onOriginalDueAmountLoaded(amount: Int?) {
         // A null amount leaves originalDueAmount at its empty default.
-        amount?.let { originalDueAmount.set(CurrencyUtil.formatPenniesToDollars(it, false, true)) }
+        amount?.let { originalDueAmount.set(formatDollars(it)) }
     }
 
     private fun onLoadingFinished()  {
@@ -107,4 +108,15 @@
 
     private fun onOriginalDueAmountError(throwable: Throwable) = Zlog.e(InvoiceDetailsViewModel::class, "Error getting original due amount")
 
+    /**
+     * A blank text hides its section, and a null text also becomes an empty string, so the
+     * content field never holds null.
+     */
+    private fun bindSection(text: String?, content: ObservableField<String>, visible: ObservableBoolean) {
+        visible.set(text.isNotNullOrBlank())
+        content.set(text ?: "")
+    }
+
+    private fun formatDollars(pennies: Int) = CurrencyUtil.formatPenniesToDollars(pennies, false, true)
+
 }
